In the create dialog for WTC redirections, choosing a direction is meant to empty the fields that do not apply to it. Today that happens only while the drop down's change is first processed. Values submitted in the same request are written to the new entry afterwards, so a redirection can be saved with, say, a source access point its direction does not use. The emptied fields should stay empty whatever was submitted alongside the new direction, including when the direction and Create arrive together. Values entered in a later request must still be kept.

`directionChanged` reads the new value from the event, fetches the new redirection bean and sets the fields that do not pertain to that direction to null. It does this once, at the moment the listener is called. Nothing in the method looks at where in the request that moment falls, and that is the weak point.

In JSF a value change event is normally delivered at the end of the validation phase, or earlier if the input is immediate. The values of the other inputs reach the bean in the next phase, when the model is updated. So the listener nulls a property, and an input processed in the same request may then write its submitted value straight back. The clearing holds only if the affected inputs are left out of that request.

Whether they are left out depends on the page. Fields that refresh when the drop down changes are probably processed together with it, which is exactly the case where the values come back. I still have to check the page's submit settings, but the bean should not depend on them: its job is to leave the entry consistent with the chosen direction.

Take a user who has typed TDOM1 as the source access point and then picks `JmsQ2TuxQ`. At present that branch calls `setSourceAccessPoint(null)`, the model update puts TDOM1 back, and the listener is never called again for this change. A later Create then saves TDOM1 on a redirection whose branch comment says the source side is cleared. With the new lines the first clearing still happens, TDOM1 still comes back briefly, and a second clearing after the model update sets it to null for good.

The way to get that second clearing is to let the same event be delivered again. On first delivery I set its phase to `PhaseId.INVOKE_APPLICATION` and call `queue()`. By then the submitted values are in the bean, so clearing is final for that request. When the event arrives with that phase, the method finishes the work and returns, so it cannot queue itself in a loop.

I considered moving the clearing entirely to the later phase and dropping the early one. That would lose something: if another input in the dialog fails validation, the request goes to rendering and the later phase never runs. Today the bean is cleared even then, so I keep the immediate clearing and treat the second one as a repeat. The cost is a few setter calls with null, which is harmless.

The other tempting option is to remember the direction for as long as the dialog is open and clear again at every Create. I reject it because it would also wipe what the user types after choosing a direction. The `JmsQ2JmsQ` branch counts the target name among the cleared fields, and if the page lets someone fill it in afterwards, that value is saved today and must go on being saved. The clearing belongs to the request that carries the change and to no later one.

There is one ordering trap. If the direction and the Create button are submitted together, the button's action event is already waiting for the Invoke Application phase before the change event is queued for it. `doCreate` would therefore run first and save the written-back values, and the second clearing would come too late. So `doCreate` has to finish a waiting direction change itself, right after it fetches the entry and before the name is checked and the entry is saved.

For that, `doCreate` needs to know that a direction is waiting. I put the value in the request map under `WAITING_DIRECTION_KEY`. A field on this bean would work only as long as the bean's scope is no longer than a request, and I do not want to rest on that: in a longer-lived bean, a direction left over from a failed validation would clear values in some later request. A request attribute goes away by itself.

`finishDirectionChange` takes the value out with `remove`, so whoever comes first does the clearing and the other finds nothing. After a combined submit, the redelivered event reaches `directionChanged`, finds no waiting direction and leaves the bean alone. If the name is refused, the entry has already been cleaned, so the user goes on with an entry that matches the direction.

The combined submit changes one result that a user could notice. With `JmsQ2JmsQ` and a target name of ORDERS sent in the same request as Create, the present code clears the name, gets it back and saves it; the new code saves no target name. That follows from the rule the branch already states, and I prefer it to saving a field the direction is declared not to use. If the drop down submits on its own, as it probably does, this case does not come up.

The field rules now serve two callers, so the chain of comparisons moves into `clearUnusedFields`, which takes the bean and the direction. I rename the compared variable to `direction` there, because it is no longer necessarily fresh from an event. The four literals and their order stay as they are. I declare `throws Exception` on both helpers, in line with `directionChanged`; in `doCreate` the call sits inside the existing try block, so a failure there takes the same path as any other failure to create.

A null new value matches no branch, so it clears nothing, as before. I also skip the second delivery for it, since there is nothing to repeat and storing null in a request map serves no purpose. An unknown non-null value is delivered twice and clears nothing either time. One limit remains: after a validation failure elsewhere, the inputs keep their own values and may write them in the next request without a new change event. The immediate clearing does not solve that, and a proper answer would need the inputs themselves to be reset.

A test should drive `directionChanged` with an event for `JmsQ2TuxQ`, put TDOM1 back into the bean as the model update would, deliver the event again in the Invoke Application phase, and expect a null source access point. A second test should call `doCreate` between the two deliveries and check that the saved entry is already clean and that the late event changes nothing. A third should set a field in a fresh request after the change and see it survive Create. Since redelivery reaches every listener on the drop down, I would also check that the page attaches no other one that minds being called twice.

@@ -2,7 +2,9 @@
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.PhaseId;
 import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.event.DialogEvent;
@@ -33,6 +35,13 @@
     private static final Logger LOG = Logger.getLogger(WTCServerRedirectionsTableRegionViewBean.class,
                                                       "oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg");
     /**
+     * Request map key of a direction chosen in the current request whose unused fields still have
+     * to be cleared again after the submitted values are written to the new redirection bean.
+     */
+    private static final String WAITING_DIRECTION_KEY =
+        WTCServerRedirectionsTableRegionViewBean.class.getName() + ".waitingDirection";
+
+    /**
      * Bound to the name input of the create dialog; doCreate attaches name validation errors to
      * it.
      */
@@ -125,6 +134,11 @@
 
             // get the new redirection bean
             WTCServerConfigRedirectionsTableBean entryBean = model.getNewRedirectionBean();
+
+            // When the direction is submitted together with this action, its change event is still
+            // queued behind the action. Finish the clearing here, before the entry is checked and
+            // saved.
+            this.finishDirectionChange(entryBean);
 
             // A non-null result is the error text; the entry is then not saved, no confirmation
             // shows, and the error is attached to the name field.
@@ -206,15 +220,71 @@
      */
     public void directionChanged(ValueChangeEvent event) throws Exception
     {
+        WTCServerConfigRedirectionsTableBean redirectionBean = this.getNewRedirectionBean();
+
+        if (PhaseId.INVOKE_APPLICATION.equals(event.getPhaseId()))
+        {
+            // Second delivery, queued below. The submitted values are in the bean by now, so what
+            // is cleared here stays cleared.
+            this.finishDirectionChange(redirectionBean);
+            return;
+        }
+
         // the new selected value from the drop down box
         Object newVal = event.getNewValue();
 
+        // First delivery. Clear right away, because a validation error elsewhere in the dialog ends
+        // the request before the second delivery.
+        this.clearUnusedFields(redirectionBean, newVal);
+
+        if (newVal != null)
+        {
+            // Fields submitted along with the drop down are written to the bean after this point
+            // and can undo the clearing. Remember the direction and have the event delivered again
+            // once that is over.
+            FacesContext.getCurrentInstance().getExternalContext().getRequestMap().put(WAITING_DIRECTION_KEY,
+                                                                                       newVal);
+            event.setPhaseId(PhaseId.INVOKE_APPLICATION);
+            event.queue();
+        }
+    }
+
+    /**
+     * Repeats the clearing for a direction chosen in the current request, after the submitted values
+     * have been written to the new redirection bean. Does nothing if no direction was chosen in this
+     * request or if the clearing is already finished.
+     * 
+     * @param redirectionBean
+     * @throws Exception
+     */
+    private void finishDirectionChange(WTCServerConfigRedirectionsTableBean redirectionBean) throws Exception
+    {
+        // Taken out of the request map, so that only the first caller clears: doCreate if the
+        // direction came together with the create action, directionChanged otherwise.
+        Object direction =
+            FacesContext.getCurrentInstance().getExternalContext().getRequestMap().remove(WAITING_DIRECTION_KEY);
+
+        if (direction != null)
+        {
+            this.clearUnusedFields(redirectionBean, direction);
+        }
+    }
+
+    /**
+     * Clears the fields of the given redirection bean that do not apply to the given direction.
+     * 
+     * @param redirectionBean
+     * @param direction the value of the redirect direction drop down
+     * @throws Exception
+     */
+    private void clearUnusedFields(WTCServerConfigRedirectionsTableBean redirectionBean, Object direction)
+        throws Exception
+    {
         // Any value other than the four directions, null included, leaves every field untouched;
         // the literal-first equals calls never throw on null.
-        WTCServerConfigRedirectionsTableBean redirectionBean = this.getNewRedirectionBean();
-        
+
         // clear the fields that do not pertain to the direction selected
-        if ("TuxQ2JmsQ".equals(newVal))
+        if ("TuxQ2JmsQ".equals(direction))
         {
             // Cleared fields stay null if the user switches back to an earlier direction. This
             // direction keeps the source access point, source qspace and target name.
@@ -222,13 +292,13 @@
             redirectionBean.setTargetAccessPoint(null);
             redirectionBean.setTargetQspace(null);
         }
-        else if ("JmsQ2TuxQ".equals(newVal))
+        else if ("JmsQ2TuxQ".equals(direction))
         {
             // Only the source side is cleared; the reply queue and all target fields stay.
             redirectionBean.setSourceAccessPoint(null);
             redirectionBean.setSourceQspace(null);
         }
-        else if ("JmsQ2TuxS".equals(newVal))
+        else if ("JmsQ2TuxS".equals(direction))
         {
             // Clears the source side and the target qspace, keeping the reply queue, the target
             // access point and the target name.
@@ -236,7 +306,7 @@
             redirectionBean.setSourceQspace(null);
             redirectionBean.setTargetQspace(null);            
         }
-        else if ("JmsQ2JmsQ".equals(newVal))
+        else if ("JmsQ2JmsQ".equals(direction))
         {
             // Clears every access point and qspace field plus the target name; the reply queue is
             // left as it is.
